The shared settings class holds all the state that decides which reciter is played, which translation table and audio source are used, which file is being downloaded or deleted, and where the page book stands. When playback or a download goes wrong, there is no simple way to see all of this at once. Every screen has to pick the fields apart by hand, and blank values vanish in the output. I want a one-line summary of this state, with blank values plainly visible, that any screen can write to the log.

The class is a bag of public static fields that the screens read and write directly. Some are fixed keys and table names. The rest are live state: the reciter folders and URLs, the translator table, the download target made of folderName, fileName, fileUrl and AudiofileName, END_AUDIO, the popup and player flags, the page book indexes, and the device measurements. The class can only store these values. It cannot report them.

When a sura plays the wrong voice or a download lands in an odd place, the cause is nearly always one of these fields holding a stale or empty value. Today anyone tracing that has to concatenate half a dozen fields at the call site. An empty string then prints as nothing, so "folder=" followed by a space looks the same as a missing log line. The defaults make this worse. reciterName and translatorName start empty while RECITER_FOLDER already says MAHER/, so a summary that does not quote values hides exactly the mismatch worth seeing.

I considered putting logging inside the class itself, for example through setters that log each change. That does not fit how the fields are used. Callers assign them directly: MainActivity sets RECITER_FOLDER_without_translation, and a test overwrites RECITER_URL_without_translation with a local server address. Turning the fields into properties would break every such line. The class also uses no logging library yet. Read-only summary methods that return strings avoid both problems. Each screen can pass the result to whatever logger it already uses, and no caller changes.

I will group the summaries the way the class is already laid out. describeAudioSource covers the reciter name, both folder and URL pairs, the translator name, TRANSLATOR_TABLE and TRANSLATION_URL. describeDownload covers the download target. describePageBook reports currentItem, suraIndex and suraendIndex. describeDevice reports the screen numbers. describeState joins all of them into one line and adds the popup-open, player-started and play-all flags, since those flags often explain why a popup player did or did not start. Every string value goes through a private quote helper. It wraps the value in single quotes and prints null as a bare null, so an empty field shows as two quotes.

The download summary should also show the local path the file resolves to. DownloaderTask builds that path itself as DELETE_FILE_DIRECTORY + folderName + "/" + fileName when it deletes a file. I will add downloadFilePath with the same expression so the summary shows the path that gets deleted. It should not be a guess at it. DownloaderTask keeps its own expression, and nothing about the deletion changes.

An example with the defaults: folderName and fileName are both empty. describeDownload then reports folder='' and file='', and a path that ends in the TRANSLATION directory followed by a stray slash. That points straight at a delete or download started before the target was set. Today the same state would print as nothing at all unless someone wrote the expression out by hand. A second example is a screen that sets folderName to 001 and fileName to 001.mp3. The path then ends in TRANSLATION/001/001.mp3, matching what DownloaderTask would delete.

For the audio summary with defaults, the line reads reciter='' followed by folder='MAHER/' and the Maher ayat URL. That makes it clear the folder was never aligned with a chosen reciter name. After MainActivity switches the without-translation folder, the line shows folderWithoutTranslation='JABER_without_translation/' next to whatever url is still set, so a half-done switch shows up at once. For the page book I only print the three numbers. The comment on currentItem says index 0 is the last page, so I do not want to suggest any ordering rule between suraIndex and suraendIndex that the code does not state.

Nothing else changes. No field is renamed, no default or initial value moves, and every existing line that reads or assigns these fields compiles and behaves as before. The only additions are static methods and one private helper, so static initialisation order is unaffected. downloadFilePath does read DELETE_FILE_DIRECTORY, which already depends on Downloader.ROOT, but only when called. I will extend the class comment with one sentence saying the state can be summarised for logs, so the description stays accurate.

A test should pin a few things down. On defaults, describeAudioSource contains reciter='' and folder='MAHER/'. downloadFilePath equals DELETE_FILE_DIRECTORY + folderName + "/" + fileName after both fields are set. describeState contains each of the four sections, and a null string field shows as null rather than throwing. Tests that assign these fields should restore them afterwards, because the state is static and shared across tests.

@@ -2,7 +2,8 @@
 
 /**
  * Values shared between the screens: preference keys, the chosen reciter and translation, the
- * files being downloaded or played, and the page book's position.
+ * files being downloaded or played, and the page book's position. The describe methods summarise
+ * this state on one line so that screens can write it to their logs.
  */
 public class Constants {
 	public static final String KEY_RECITER = "key_reciter";
@@ -36,6 +37,21 @@
 	public static String reciterName = "";
 	public static String translatorName = "";
 
+	/**
+	 * Describes the chosen reciter and translation for diagnostics: the names, the folders the
+	 * audio is saved to and the URLs it is fetched from. Values are quoted so that blank ones show.
+	 */
+	public static String describeAudioSource() {
+		return "reciter=" + quote(reciterName)
+				+ " folder=" + quote(RECITER_FOLDER)
+				+ " url=" + quote(RECITER_URL)
+				+ " folderWithoutTranslation=" + quote(RECITER_FOLDER_without_translation)
+				+ " urlWithoutTranslation=" + quote(RECITER_URL_without_translation)
+				+ " translator=" + quote(translatorName)
+				+ " table=" + quote(TRANSLATOR_TABLE)
+				+ " translationUrl=" + quote(TRANSLATION_URL);
+	}
+
 	/** The file DownloaderTask fetches and the popup players play: TRANSLATION/folderName/... */
 	public static String folderName = "";
 	public static String fileName = "";
@@ -43,6 +59,21 @@
 	public static String AudiofileName = "";
 	public static String DELETE_FILE_DIRECTORY = Downloader.ROOT + "/Quran_UZBEK/TRANSLATION/";
 	public static int END_AUDIO;
+
+	/** The local file of the current download, as DownloaderTask deletes it: DELETE_FILE_DIRECTORY/folderName/fileName. */
+	public static String downloadFilePath() {
+		return DELETE_FILE_DIRECTORY + folderName + "/" + fileName;
+	}
+
+	/** Describes the file being downloaded or played, with the local path it resolves to. */
+	public static String describeDownload() {
+		return "folder=" + quote(folderName)
+				+ " file=" + quote(fileName)
+				+ " url=" + quote(fileUrl)
+				+ " audioFile=" + quote(AudiofileName)
+				+ " path=" + quote(downloadFilePath())
+				+ " endAudio=" + END_AUDIO;
+	}
 
 	public static String KEY_SEARCH = "";
 	public static String SEARCH_TABLE_NAME = "";
@@ -71,7 +102,29 @@
 	public static int suraIndex;
 	public static int suraendIndex;
 
+	/** Describes the page book position; the indexes are as stored, with index 0 the last page. */
+	public static String describePageBook() {
+		return "currentItem=" + currentItem + " suraIndex=" + suraIndex + " suraendIndex=" + suraendIndex;
+	}
+
 	public static int deviceWidth;
 	public static int deviceHeight;
 	public static float devicedensity;
+
+	/** Describes the screen measurements currently held. */
+	public static String describeDevice() {
+		return "width=" + deviceWidth + " height=" + deviceHeight + " density=" + devicedensity;
+	}
+
+	/** All the shared playback, download, page book and device state on one line, for logging. */
+	public static String describeState() {
+		return "[audio " + describeAudioSource() + "] [download " + describeDownload()
+				+ "] [page " + describePageBook() + "] [device " + describeDevice()
+				+ "] popupOpen=" + isPopupActivityOpen + " playerStarted=" + mediaPlayerstarted
+				+ " allPlay=" + isEnableAllplay;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
